The desert isle mission spreads its script over loose numbers. Each objective's text pair is typed once for the intro camera pan and again for its dialog. The objective numbers, the "Obj" values, the toast, the captured hex and the opening texts are repeated too. A change to one stage means finding every copy, and a missed one shows the player the wrong text or objective without any error. Rework the level so each stage's number and texts, and each other repeated value, is stated once. The mission must play exactly as now, with the same actions in the same order.

The level is a script. An opening trigger shows a dialog, pans three times and starts objective 0. One later trigger passes objective 0 and opens objective 1, and another passes objective 1 and opens objective 2. Two player triggers then judge objective 2. That makes three stages in play order, but nothing in the code says so. The order exists only as numbers spread over five methods.

The text pairs show the problem best. The opening trigger pans with 590, 591, then 594, 595, then 382, 578. Those same pairs come back as dialogs: 590, 591 a few lines further down in the same method, 594, 595 when objective 1 opens and 382, 578 when objective 2 opens. The existing comment has to explain that the pans reuse pairs shown later. If somebody gives objective 2 new text and touches only the dialog, the pan still uses the old pair, and the compiler has no reason to object.

The objective numbers have a similar weakness. Opening objective 1 takes a result with 0, a variable assignment with 1 and an objective action with 1. Opening objective 2 takes 1, 2 and 2. The value of "Obj" and the objective number always agree, and the passed number is always the one before, but these rules are kept by hand. The string "Obj" itself is typed three times and the toast number 466 twice.

The answer I settle on is a small private enum with one constant per stage, each holding its objective number and its two text numbers. An enum fits better than a row of separate integer constants because the values belong together and because the order matters. The opening pans can then run over the stages in declaration order, and a pan can no longer differ from the dialog that belongs to it.

I store the objective number explicitly and do not take it from the ordinal. The number goes into the mission variable and the result actions, so it should be readable where the stage is declared. It should also not shift silently if someone reorders the constants. Declaration order then decides only the order of the pans, and the comment on the enum says that.

The two transitions share five consecutive actions: result, variable, toast, objective, dialog. I move exactly those five into one helper that takes the passed stage and the next stage. Both are named at the call, which keeps the trigger readable and saves the enum from needing a lookup for its neighbour, with a special case at the end.

I deliberately do not pull more into that helper. The trigger that opens objective 1 first lifts the tutorial restriction and clears itself, and only then starts the shared sequence. The speeder trigger goes straight from its build condition into that sequence. After the sequence the first captures a hex and the second goes on to its allowed units. Those differences are real, and hiding them behind flags would make the order harder to check than it is now.

The opening of stage 0 stays written out in its own trigger. It sets the variable, shows the objective and plays the dialog, but it has no previous result to pass and shows no toast. Sending it through the same helper would need a nullable argument or a branch for a single caller. Three plain actions that read from the stage are clearer, and they still leave each number in one place.

Walking through the speeder trigger, the present lines add a PASSED result for 1, set "Obj" to 2, show toast 466, show objective 2 and play dialog 382, 578. With the new lines the helper gets the speeder stage as passed and the final stage as next. It reads 1 from the former and 2, 382 and 578 from the latter, and produces the same five actions in the same order.

The opening trigger gives the same match. Today it adds dialog 498, 497, three pans, "Obj" set to 0, objective 0 and dialog 590, 591. The loop visits the stages with pairs 590, 591, then 594, 595, then 382, 578, so the pans come out in the present sequence. The three actions after it read 0, 590 and 591 from the first stage, and the restriction and the assimilation follow as they do now.

Two other values are repeated outside the stages. The hex at row 7, column 1 is registered for player 0 during setup and captured when objective 1 opens, with a comment holding the two together. A small method that names the hex makes that link real. I choose a method over a shared constant because each use builds its own position today, and I would rather not hand one object to both the player and an action without checking whether a position can be altered. The opening pair 498, 497 is used by the first dialog and again by setTextIds, so it becomes two named numbers.

The victory and defeat triggers change only in where their objective number comes from: both now ask the final stage. I considered folding them into one method with a boolean. But they differ in the trigger flag, the counter value, the result state and the final boolean, and a merged version would turn four plain values into conditions. Written side by side they are easier to compare.

Nothing changes for the rest of the program. CampaignManager places a new DesertIsleLevel in slot 22 of its levels, and the class keeps its implicit constructor and its public method. Everything I introduce is private to the class. The name "Obj" keeps its spelling, since something outside this class probably reads that variable, and saved missions may depend on it too.

A test should pin the script down as the player meets it. For each trigger it should compare the kinds and order of the actions with the present list, including 466, the three text pairs and the objective numbers 0, 1 and 2. It should also check that the captured hex equals the one registered for player 0, and that the pans follow the same order as the stages. Whether the actions expose their values for such a comparison still has to be checked. If they do not, playing the mission through once to a win and once to a loss covers the same ground.

@@ -5,7 +5,8 @@
  * ScriptedCondition trigger then lifts the restriction, passes objective 0, captures hex (7,1) and
  * narrows the allowed units to speeders. Building a speeder passes objective 1 and allows both
  * mechas and speeders again. Two player triggers on CounterCheck 1 and 0 then pass or fail
- * objective 2, with BoolAction true or false.
+ * objective 2, with BoolAction true or false. The order of the objectives, their numbers and their
+ * texts are stated once, in Stage.
  */
 package app.levels;
 
@@ -36,6 +37,38 @@
 import game.rule.UnitBuiltConstraint;
 
 public class DesertIsleLevel extends BaseLevel {
+    /** Mission variable that holds the objective number of the current stage. */
+    private static final String STAGE_VAR = "Obj";
+    /** Toast shown whenever one stage is passed and the next one opens. */
+    private static final int STAGE_TOAST = 466;
+    /** Text pair of the opening dialog, also handed to the mission by createLevel. */
+    private static final int INTRO_TEXT_FIRST = 498;
+    private static final int INTRO_TEXT_SECOND = 497;
+
+    /**
+     * The stages in play order, which is also the order of the intro's camera pans. A stage uses
+     * the same text pair for its pan and for its dialog.
+     */
+    private enum Stage {
+        /** Starts under the TELEPORT restriction and ends with the scripted condition. */
+        TELEPORT(0, 590, 591),
+        /** Passed by building a speeder. */
+        SPEEDER(1, 594, 595),
+        /** Judged by the victory and defeat rules. */
+        FINAL(2, 382, 578);
+
+        /** Number of the objective, and the value of STAGE_VAR while the stage runs. */
+        final int objective;
+        final int textFirst;
+        final int textSecond;
+
+        Stage(int objective, int textFirst, int textSecond) {
+            this.objective = objective;
+            this.textFirst = textFirst;
+            this.textSecond = textSecond;
+        }
+    }
+
     /**
      * Fires when a speeder is built. It passes objective 1, sets Obj to 2, shows a toast and
      * objective 2 with its dialog, then allows mechas and speeders.
@@ -44,11 +77,7 @@
         Trigger trigger = mission.getMissionState().createTrigger();
         UnitKind unitKind = UnitKind.SPEEDER;
         trigger.addCondition(new UnitBuiltConstraint(UnitType.ofKind(unitKind)));
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 1));
-        trigger.addAction(new SetVarAction("Obj", 2));
-        trigger.addAction(new ShowToastAction(466));
-        trigger.addAction(new ObjectiveAction(2));
-        trigger.addAction(new DialogSceneAction(382, 578));
+        addStageAdvance(trigger, Stage.SPEEDER, Stage.FINAL);
         // Reuses unitKind, so the allowed list always contains the kind whose build fired this
         // trigger.
         trigger.addAction(new ActionAllowedUnits(new UnitType.UnitKind[]{UnitKind.MECHA, unitKind}, 0));
@@ -59,12 +88,29 @@
         return HexPosition.of(row, col);
     }
 
+    /** The hex registered for player 0 and captured when the speeder stage opens. */
+    private static HexPosition homeHex() {
+        return createPosition(7, 1);
+    }
+
+    /**
+     * Passes one stage and opens the next: result, variable, toast, objective and dialog, in that
+     * order. Anything else a trigger does stays in the method that builds it.
+     */
+    private static void addStageAdvance(Trigger trigger, Stage passed, Stage next) {
+        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, passed.objective));
+        trigger.addAction(new SetVarAction(STAGE_VAR, next.objective));
+        trigger.addAction(new ShowToastAction(STAGE_TOAST));
+        trigger.addAction(new ObjectiveAction(next.objective));
+        trigger.addAction(new DialogSceneAction(next.textFirst, next.textSecond));
+    }
+
     private void addVictoryRules(Mission mission) {
         // Paired with addDefeatRules: CounterCheck 1 here and 0 there judge the same final
         // objective 2, with passed and true here, failed and false there.
         Trigger trigger = mission.getMissionState().createPlayerTrigger(false);
         trigger.addCondition(new CounterCheck(1));
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 2));
+        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, Stage.FINAL.objective));
         trigger.addAction(new BoolAction(true));
     }
 
@@ -74,15 +120,15 @@
      */
     private void addTeleportRules(Mission mission, WarUnit warUnit) {
         Trigger trigger = mission.getMissionState().createEmptyTrigger();
-        trigger.addAction(new DialogSceneAction(498, 497));
-        // The three pans reuse the message pairs shown later by the intro, event and speeder
-        // dialogs.
-        trigger.addAction(new CameraPan(590, 591));
-        trigger.addAction(new CameraPan(594, 595));
-        trigger.addAction(new CameraPan(382, 578));
-        trigger.addAction(new SetVarAction("Obj", 0));
-        trigger.addAction(new ObjectiveAction(0));
-        trigger.addAction(new DialogSceneAction(590, 591));
+        trigger.addAction(new DialogSceneAction(INTRO_TEXT_FIRST, INTRO_TEXT_SECOND));
+        // One pan per stage, with the text pair that the stage's own dialog shows later.
+        for (Stage stage : Stage.values()) {
+            trigger.addAction(new CameraPan(stage.textFirst, stage.textSecond));
+        }
+        // The first stage has no stage before it to pass and shows no toast.
+        trigger.addAction(new SetVarAction(STAGE_VAR, Stage.TELEPORT.objective));
+        trigger.addAction(new ObjectiveAction(Stage.TELEPORT.objective));
+        trigger.addAction(new DialogSceneAction(Stage.TELEPORT.textFirst, Stage.TELEPORT.textSecond));
         // The TELEPORT restriction stays in place until addEventRules sets it to NONE.
         trigger.addAction(new SetTutorialRestrictionAction(Objective.TELEPORT));
         trigger.addAction(new AssimilateAction(warUnit));
@@ -91,7 +137,7 @@
     private void addDefeatRules(Mission mission) {
         Trigger trigger = mission.getMissionState().createPlayerTrigger(true);
         trigger.addCondition(new CounterCheck(0));
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.FAILED, 2));
+        trigger.addAction(new LevelResult(Outcome.ObjectiveState.FAILED, Stage.FINAL.objective));
         trigger.addAction(new BoolAction(false));
     }
 
@@ -102,13 +148,8 @@
         // objective 1 shown.
         trigger.addAction(new SetTutorialRestrictionAction(Objective.NONE));
         trigger.addAction(new ClearAction());
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 0));
-        trigger.addAction(new SetVarAction("Obj", 1));
-        trigger.addAction(new ShowToastAction(466));
-        trigger.addAction(new ObjectiveAction(1));
-        trigger.addAction(new DialogSceneAction(594, 595));
-        // Hex (7,1) is the one createLevel registers for player 0 with addId.
-        trigger.addAction(new CaptureAction(createPosition(7, 1)));
+        addStageAdvance(trigger, Stage.TELEPORT, Stage.SPEEDER);
+        trigger.addAction(new CaptureAction(homeHex()));
         // Speeders become the only allowed kind until the speeder trigger widens the list.
         trigger.addAction(new ActionAllowedUnits(new UnitType.UnitKind[]{UnitKind.SPEEDER}, 0));
     }
@@ -122,7 +163,7 @@
         mission.textIdCompletion = -1;
         mission.players[0].state = UnitRace.Titans;
         mission.players[0].addTags(new UnitType.UnitKind[]{UnitKind.MECHA, UnitKind.SPEEDER});
-        mission.players[0].addId(createPosition(7, 1));
+        mission.players[0].addId(homeHex());
         mission.players[0].createUnit(UnitType.ofKind(UnitKind.MECHA), createPosition(6, 1));
         // Kept in a variable for addTeleportRules; the mecha at (6,1) is not referenced again.
         WarUnit mecha = mission.players[0].createUnit(UnitType.ofKind(UnitKind.MECHA), createPosition(6, 2));
@@ -141,7 +182,7 @@
         addVictoryRules(mission);
         addDefeatRules(mission);
         // The opponent race's id together with the intro dialog's pair 498, 497.
-        mission.setTextIds(mission.players[1].state.idOrTwo(), 498, 497);
+        mission.setTextIds(mission.players[1].state.idOrTwo(), INTRO_TEXT_FIRST, INTRO_TEXT_SECOND);
         // setCameraView also calls setHumanRewards, with -25, 0, 50; the call below passes -75, 0,
         // 0 after it.
         setCameraView(mission);
